After a date range is confirmed in the create-task dialog, the time label shows only month and day for both ends. A one-day task therefore repeats the same date, and a range in another year looks the same as one in the current year. The dash is also spaced on one side only.

A single day should appear once, and the year should appear whenever the range is not entirely within the current year. The dash should have a space on both sides. The saved selection must not change.

The confirm listener formats `timeBean.startDayTime` and `timeBean.endDayTime` with the pattern `MM月dd日` and joins the two strings with `- `. The comment above the assignment to `tvTimeShow` says openly that the year and the time of day are dropped. Dropping the time of day suits a date label, but the other two effects do not: the text never checks whether both ends are the same day, and it gives no hint of which year was picked.

Two inputs make this concrete. If I confirm 5 March as both start and end, the label reads `03月05日- 03月05日`, which looks like a range although it is one day. If the current year is 2025 and I confirm 5 March to 7 March 2026, the label reads `03月05日- 03月07日`, exactly what the same days in 2025 would give. Someone who scrolls too far in the selector gets no warning from the label. With the new text, the first case reads `03月05日` when the day is in the current year, and the second reads `2026年03月05日 - 03月07日`.

The simplest alternative is to put the year into the pattern and leave the join alone. That makes the label unambiguous, but it lengthens every label for the sake of the rarer case, and a single day would still be printed twice. I prefer to format both ends in full and then shorten the result in one small function, `rangeText`. When both ends are in the current year, neither shows it. Otherwise the start carries its year, and the end repeats a year only if it differs from the start's year. So 30 December 2025 to 2 January 2026 becomes `2025年12月30日 - 2026年01月02日`, whether it is confirmed in 2025 or in 2026.

The comparison works on formatted strings rather than on the raw values. The start and end may well carry different times on the same day, so comparing the raw values could miss a one-day selection. Two strings in the pattern `yyyy年MM月dd日` are equal exactly when they name the same day in the formatter's time zone. It also means that the bean's properties are only handed to `format`, as they are today, so I need no assumption about their declared types.

`rangeText` takes the current year as an argument instead of reading the clock, so its result depends only on its three strings. The listener works out that year when the user confirms. I make the function `internal` rather than private so that a unit test in the module can call it without showing a dialog or a fragment. Because the listener now needs today's date, `java.util.Date` has to be imported, and the old comment about the year being dropped has to go because it would be false.

The assignments to `dialog.taskState!!` after the label stay as they are, so the draft still receives the raw start and end values. `CreateTaskDialog` attaches this action to its date icon through the one-argument constructor, which also stays. What I still have to check is the layout: a range across two years is clearly longer than the present text, and `tvTimeShow` may need room for it. It is also worth checking that nothing reads the dates back out of that label, although that is unlikely given that the draft holds them.

A test should pin down the four shapes with a fixed `thisYear` of `2025年`: one day in 2025, a range within 2025, a range within 2026, and a range from 2025 into 2026. A single day in 2026 deserves a case too, since it must keep its year and still appear only once. The expected strings should be compared whole, so that the spacing around the dash is covered as well.

@@ -2,7 +2,9 @@
  * Reacts to a click in CreateTaskDialog by clearing its panels, calling setKeyboard(0), then
  * showing a ScheduleEditFragment seeded from the dialog's taskState. The fragment reports back
  * through two listeners: dismissing calls setKeyboard(1), and confirming writes the chosen dates
- * to the time label and the whole selection back into taskState. The fragment is stored on the
+ * to the time label and the whole selection back into taskState. The label names a single day
+ * once and shows the year only when the range is not entirely within the current year. The
+ * fragment is stored on the
  * dialog in scheduleEditFragment before its listeners are set.
  */
 package app.calendar.month.month.schedule.schedule.selector
@@ -13,6 +15,7 @@
 import app.core.impl.data.net.ClickEvents
 import com.jf.calendar.xinhua.R
 import java.text.SimpleDateFormat
+import java.util.Date
 
 class ShowDateSelectorAction(val dialog: CreateTaskDialog) : ClickEvents.OnEvent {
 
@@ -36,11 +39,13 @@
         // Copies the chosen range, reminder and repeat settings into dialog.taskState, which must be
         // non-null whenever a selection arrives.
         dialog.scheduleEditFragment!!.confirmListener = ScheduleEditFragment.OnConfirmListener { timeBean ->
-            val startDate = SimpleDateFormat("MM月dd日").format(timeBean.startDayTime)
-            val endDate = SimpleDateFormat("MM月dd日").format(timeBean.endDayTime)
-            // A range from March 5 to March 7 shows as "03月05日- 03月07日"; the year and time of day
-            // are dropped.
-            dialog.requireView().findViewById<TextView>(R.id.tvTimeShow).text = "$startDate- $endDate"
+            // The time of day is dropped here; rangeText drops whatever else the label can spare.
+            val dayFormat = SimpleDateFormat("yyyy年MM月dd日")
+            val startDate = dayFormat.format(timeBean.startDayTime)
+            val endDate = dayFormat.format(timeBean.endDayTime)
+            val thisYear = SimpleDateFormat("yyyy年").format(Date())
+            dialog.requireView().findViewById<TextView>(R.id.tvTimeShow).text =
+                rangeText(startDate, endDate, thisYear)
             dialog.taskState!!.startTime = timeBean.startDayTime
             dialog.taskState!!.endTime = timeBean.endDayTime
             dialog.taskState!!.allDay = timeBean.isAllDay
@@ -56,4 +61,21 @@
             "SelectorDateDialogSDB",
         )
     }
+
+    // Expects dates as "yyyy年MM月dd日" and thisYear as "yyyy年". March 5 to March 7 shows as
+    // "03月05日 - 03月07日" in the current year and as "2026年03月05日 - 03月07日" in another one.
+    internal fun rangeText(startDate: String, endDate: String, thisYear: String): String {
+        val start = if (startDate.startsWith(thisYear) && endDate.startsWith(thisYear)) {
+            startDate.removePrefix(thisYear)
+        } else {
+            startDate
+        }
+        if (startDate == endDate) {
+            return start
+        }
+        // The end shows a year only when it differs from the start's.
+        val startYear = startDate.substringBefore("年") + "年"
+        val end = endDate.removePrefix(startYear)
+        return "$start - $end"
+    }
 }
